The conversion rules for the tx and ty offset attributes are each spelled out twice. Reading packs the percent check, the trimming and the scaling into one long conditional expression per attribute, and writing repeats the whole strict and non-strict branching for the second attribute, with only a comment saying that it follows the first. A correction made for one axis can easily miss the other. Each rule, for reading and for writing, should be stated once, in a readable form, and apply to both attributes. Parsed values, written output and failures on bad input must stay exactly as they are.

The handler that reads the attributes turns a string into a float in a single conditional expression: it looks at the last character, and if that is a percent sign it parses everything before it, otherwise it parses the whole string and divides by 1000. That expression appears in full for tx and again for ty, and only the tx copy carries the comment explaining it. Anyone checking that the two agree has to compare two very long lines character by character.

Writing has the same shape on a larger scale. For offsetX there is a test against zero, then a choice on writer.useStrictUris between the stored number with a percent sign and the number multiplied by 1000 and rounded. The block for offsetY repeats all of it, and a comment promises that ty follows the same rules as tx. That promise holds today, but nothing enforces it. The strict branch also builds a string array just to join two pieces of text, which plain string concatenation says more directly.

I want one private static method that parses an offset value and one that writes an offset attribute, with both axes going through them. The parser takes the string and returns the float; the writer takes the attribute name and the stored number. Neither needs instance state, so static fits, and the handler calls the parser through the class name, the way it already reaches attributeNames. The field assignments stay in the handler, so each case still shows which axis it fills. The explanatory comments move with the rules, or stay beside them, and the one about ty following tx is no longer needed because the code now says it.

A larger step would be to replace the numeric switch over attributeNames with direct string comparisons. I leave that alone. The lookup probably does an ordinary name match, but that would have to be checked in NameIndex before relying on it, and the switch is not where the duplication hurts. Keeping it means the same names are accepted and the handler still returns true for both of them.

The tempting simplification in the parser is value.endsWith("%"). It reads better, but it differs on an empty string. Today charAt is called with index -1 and throws, whereas endsWith would return false and hand the empty string to XmlConvert.parseFloat, which probably fails with a different exception. I keep charAt and name the last index once, so an empty value fails at the same call as before. A value that is just "%" still passes an empty string to parseDouble. I also keep the two parsing routes distinct, parseDouble narrowed to float for percentages and parseFloat for the rest, because merging them could shift a result in its last digit.

Some values show that nothing moves. Reading "50%" takes the percent branch and stores 50 under both the present and the new code, and "50000" is divided by 1000 and also stores 50. For a stored 12.3456, non-strict output multiplies by 1000f and rounds, giving 12346 before and after. Strict output is the text from XmlConvert.toString followed by a percent sign in both versions, since joining with + yields the same string as joining a two-element array.

Zero needs care on the writing side. An offset of 0 is not written at all now, and the test against 0.0f moves into the shared method, so each axis is still skipped independently. The order also stays: tx first, then ty, then endElement. The multiplication is still done on a float before rounding because the parameter is a float, just like the fields, and the TypeHelper call keeps its second argument of 14.

A test should read an element with tx as "50%" and ty as "50000", then write it in both modes, expecting the two attributes to carry equal text each time. It should also set only one axis and check that the other attribute is absent, which would catch a swapped argument. A fractional value such as "12.3456%" pins the rounding on the non-strict side, and an empty attribute value pins the failure at charAt.

@@ -36,13 +36,11 @@
                 switch (Offset.attributeNames.indexOf(name))
                 {
                     case 0:
-                        // A trailing % is stripped and the number kept, so 50% gives 50; without
-                        // it the value is divided by 1000, so 50000 also gives 50.
-                        Offset.this.offsetX = value.charAt(value.length()-1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseFloat(value) / 1000f;
+                        Offset.this.offsetX = Offset.parseOffsetValue(value);
                         return true;
 
                     case 1:
-                        Offset.this.offsetY = value.charAt(value.length()-1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseFloat(value) / 1000f;
+                        Offset.this.offsetY = Offset.parseOffsetValue(value);
                         return true;
                 }
                 return false;
@@ -63,35 +61,42 @@
         this.offsetY = 0.0f;
     }
 
+    private static float parseOffsetValue(String value)
+    {
+        // A trailing % is stripped and the number kept, so 50% gives 50; without
+        // it the value is divided by 1000, so 50000 also gives 50.
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+        {
+            return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+        }
+        return XmlConvert.parseFloat(value) / 1000f;
+    }
+
     @Override
     public void writeElement(String nsPrefix, OoxmlUriWriter writer, String name)
     {
         writer.writeAttributeValue(nsPrefix, name, (String) null);
-        if (this.offsetX != 0.0f)
+        writeOffsetAttribute(writer, "tx", this.offsetX);
+        writeOffsetAttribute(writer, "ty", this.offsetY);
+        writer.endElement();
+    }
+
+    private static void writeOffsetAttribute(OoxmlUriWriter writer, String attributeName, float offset)
+    {
+        // Zero means "not set", so nothing is written for it.
+        if (offset != 0.0f)
         {
             // Strict output writes the stored value with %, so 50 becomes 50%; otherwise it is
             // scaled back by 1000 and rounded, so 12.3456 becomes 12346.
             if (writer.useStrictUris)
             {
-                writer.writeAttributeUri("tx", StringHelper.concat(new String[]{XmlConvert.toString(this.offsetX), "%"}));
+                writer.writeAttributeUri(attributeName, XmlConvert.toString(offset) + "%");
             }
             else
             {
-                writer.writeAttributeUri("tx", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.offsetX * 1000f)), 14)));
+                writer.writeAttributeUri(attributeName, XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(offset * 1000f)), 14)));
             }
         }
-        // ty follows the same rules as tx.
-        if (this.offsetY != 0.0f)
-        {
-            if (writer.useStrictUris)
-            {
-                writer.writeAttributeUri("ty", StringHelper.concat(new String[]{XmlConvert.toString(this.offsetY), "%"}));
-            }
-            else
-            {
-                writer.writeAttributeUri("ty", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.offsetY * 1000f)), 14)));
-            }
-        }
-        writer.endElement();
     }
 }
